A measure row can only be rated by flipping the rated flag on individual levels, and nothing keeps those flags consistent. Picking a new level leaves the previous one marked unless every caller remembers to clear it, so a row can end up with two chosen levels. Finding which level is chosen also means each caller scanning the list. The row should be able to report its chosen level and index, switch the choice to another level so exactly one stays marked, and clear the choice. Bad indexes such as the unset -1 should be refused safely.

Each measure row of the quick-score list keeps its levels in levelEntities, an ordered list that is created empty and filled through the list that getLevelEntities returns. Each level, a nested Score, has its own boolean rated that defaults to false and is changed only through setRated. The comment on that field already says it plainly: the flag belongs to each level separately, so nothing in the class limits how many levels of a measure are marked rated. The em level is kept outside the list in emSore and has its own flag.

That is the gap. The row is meant to hold one chosen level, but the bean gives no way to express "choose this one". A caller that wants to move the choice from one level to another has to walk levelEntities, clear every flag and then set the new one. If any caller forgets the clearing step, two levels stay rated and anything that later looks for "the" rated level gets whichever it happens to meet first. Reading the choice back has the same shape: every caller writes its own loop over levelEntities to find the marked level or its index.

Take a row whose levels are A, B and C, with A marked rated. A caller that today does levelEntities.get(2).setRated(true) to pick C ends with A rated and C rated. With the new behaviour, choosing index 2 leaves A false, B false and C true, and asking for the chosen position gives 2. Choosing index 0 again flips it back to A alone.

I want the row itself to own this rule. I add a method that takes a position in levelEntities, marks that level rated and clears every other level in the same pass, so at most one level stays marked after it runs. A companion takes the Score object and resolves it with indexOf; Score defines no equals, so that is an identity lookup, which is exactly what a caller holding a level from the same list needs. For reading, I add the rated position, the rated Score itself, a yes/no check, and a method that clears every level.

The positions the class already caches all use -1 for "unset", and the header comment insists that any code testing a position against levelEntities must check for -1 first. The new rated position follows the same convention, so I give the value a name, a public constant, and initialise urPosition, nrPosition and maxValuePosition from it. Their starting value stays -1, the comment on urPosition that says -1 marks the position as unset stays true, and existing comparisons such as getUrPosition() >= 0 keep working.

The selection method refuses bad input rather than throwing. A position below zero, which covers the unset -1, or one at or past levelEntities.size() returns false and touches no flag. So rateLevel(getUrPosition()) on a row where the UR level was never found quietly does nothing instead of going out of range. A null element at the chosen index is refused the same way, because there is nothing to mark; during the clearing loop null entries are skipped rather than dereferenced.

I keep the em level out of all of this. It is described as a checkbox level, held apart from the list, and the list binding reads getEmSore().isRated() on its own. Nothing in the file says whether ticking em should clear the ordinary levels or the other way round, so folding it into the single-choice rule would be a guess about scoring semantics. The new methods only look at levelEntities, and their comments say so.

I also leave the lock flag out. It would be tempting to refuse selection on a locked row, but elsewhere the row's isLock() is read into a variable named hasScore, which suggests lock carries more meaning than a plain read-only switch. Making the bean reject changes on that basis could break a flow I cannot confirm, so callers keep deciding when a row may be changed, as they do today with setRated.

Another option the code suggests is to cache the rated position in a field, next to urPosition and the others. I decide against it. Those cached positions are set from outside when the list binds a row, whereas the rated flags can still be changed directly through setRated, so a cached rated index would go stale the moment someone does that. Computing it by scanning levelEntities each time is cheap for the handful of levels a measure has, and it always agrees with the flags.

The scan returns the first rated level. That matters for rows built before this change or by code that still calls setRated directly and leaves several flags set: asking for the rated position on A rated, B not, C rated gives 0, and calling the selection method once with any valid index repairs the row to a single marked level. Clearing returns nothing meaningful beyond doing its job, so it is void.

Nothing existing changes behaviour. setRated stays as it is, so the presenter, which builds rows by adding a plain Score to getLevelEntities(), and the screen that calls setEmSore, compile and behave exactly as before. getItemType still returns 1, the field defaults are the same, and no getter returns anything different. The additions are purely new methods and one constant.

Comments have to follow. The comment on Score.rated claims nothing in the class limits how many levels are marked; that stays true of setRated alone but is no longer the whole story, so I reword it to point at the selection method. The file header and the class comment each get a sentence saying the row can mark one chosen level, the header adding that em is kept out of that choice, and the comment on levelEntities notes that the rated helpers use its indexes like the three cached positions do.

For an empty levelEntities, the rated position is -1, the rated Score is null, the yes/no check is false, any selection returns false, and clearing does nothing. For a single-level row, selecting 0 marks it and selecting 1 is refused.

A test should pin down that selecting a new index clears the old one, that selecting -1 or size() returns false and leaves every flag untouched, that selecting by a Score from the list works while a Score not in the list is refused, that the rated position reports the first marked level when several were set through setRated, that the em level's flag is untouched by selection and clearing, and that the three cached positions still start at -1.

@@ -4,7 +4,8 @@
  * three cached positions into that level list. Every instance reports item type 1 to the
  * multi-item list. The three positions start at -1, which means not yet found. Before any code
  * uses a position to index levelEntities, it has to test for -1, or the lookup would go out of
- * range.
+ * range. The row can also mark one level of levelEntities as the chosen one, clearing the rated
+ * flag of every other level; the em level is kept out of that choice.
  */
 package com.lg.newbackend.bean.plgNewScore;
 
@@ -16,9 +17,17 @@
 /**
  * A measure row of the quick-score list (the second level under its score type), with its levels.
  * The em level ("checkbox" level of value "e") is kept apart as emSore. The positions of the UR, NR
- * and highest levels are found by the list when it binds the row; -1 until then.
+ * and highest levels are found by the list when it binds the row; -1 until then. The chosen level
+ * is read with getRatedPosition or getRatedScore and changed with rateLevel, which keeps at most
+ * one level of levelEntities rated.
  */
 public class FSSelectScoreBean implements MultiItemEntity {
+    /**
+     * The value of a position that is not set or not found, shared by the cached positions and
+     * getRatedPosition.
+     */
+    public static final int NO_POSITION = -1;
+
     private String domain;
     private String domainId;
     private String measure;
@@ -36,7 +45,7 @@
     /**
      * Created empty and has no setter, so levels are added to the list that getLevelEntities
      * returns. Their order is the order in which they are added, and the three position fields are
-     * indexes into this list.
+     * indexes into this list. The rated-level methods use the same indexes.
      */
     private List<Score> levelEntities = new ArrayList<>();
     /**
@@ -48,13 +57,13 @@
      * -1 marks the position as unset. If the UR level sits at index 2 of levelEntities,
      * setUrPosition(2) stores 2, and levelEntities.get(getUrPosition()) returns that level.
      */
-    private int urPosition = -1;
-    private int nrPosition = -1;
+    private int urPosition = NO_POSITION;
+    private int nrPosition = NO_POSITION;
     /**
      * Index of the highest level in levelEntities. It stays -1 unless set, for example when the
      * list is empty, so it cannot be used as an index until it has been checked.
      */
-    private int maxValuePosition = -1;
+    private int maxValuePosition = NO_POSITION;
 
     /**
      * Returns the constant 1 for every instance, so all measure rows share one view type in the
@@ -155,6 +164,80 @@
 
     public void setMaxValuePosition(int maxValuePosition) {
         this.maxValuePosition = maxValuePosition;
+    }
+
+    /**
+     * Returns the index in levelEntities of the first level marked rated, or NO_POSITION (-1) when
+     * no level is marked. The em level is not part of levelEntities and is not looked at.
+     */
+    public int getRatedPosition() {
+        for (int i = 0; i < levelEntities.size(); i++) {
+            Score score = levelEntities.get(i);
+            if (score != null && score.isRated()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first level of levelEntities marked rated, or null when none is marked.
+     */
+    public Score getRatedScore() {
+        int position = getRatedPosition();
+        return position == NO_POSITION ? null : levelEntities.get(position);
+    }
+
+    /**
+     * Returns true when some level of levelEntities is marked rated. The em level is not counted.
+     */
+    public boolean hasRatedLevel() {
+        return getRatedPosition() != NO_POSITION;
+    }
+
+    /**
+     * Marks the level at position as the chosen one and clears the rated flag of every other level
+     * of levelEntities, so at most one level stays rated. The em level is left as it is, and so is
+     * the lock flag, which callers check themselves. Returns false and changes nothing when
+     * position is below 0 (including NO_POSITION), not below the size of levelEntities, or points
+     * at a null entry.
+     */
+    public boolean rateLevel(int position) {
+        if (position < 0 || position >= levelEntities.size()) {
+            return false;
+        }
+        if (levelEntities.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < levelEntities.size(); i++) {
+            Score score = levelEntities.get(i);
+            if (score != null) {
+                score.setRated(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given level as the chosen one, as rateLevel(int) does with its index. The level
+     * must be one of the objects in levelEntities; otherwise false is returned and nothing changes.
+     */
+    public boolean rateLevel(Score score) {
+        if (score == null) {
+            return false;
+        }
+        return rateLevel(levelEntities.indexOf(score));
+    }
+
+    /**
+     * Clears the rated flag of every level of levelEntities. The em level is left as it is.
+     */
+    public void clearRatedLevels() {
+        for (Score score : levelEntities) {
+            if (score != null) {
+                score.setRated(false);
+            }
+        }
     }
 
     /**
@@ -165,8 +248,9 @@
         private String name;
         private String displayName;
         /**
-         * Defaults to false. The flag belongs to each level separately, so nothing in this class
-         * limits how many levels of a measure are marked rated.
+         * Defaults to false. The flag belongs to each level separately, so setRated alone does not
+         * limit how many levels of a measure are marked rated; FSSelectScoreBean.rateLevel clears
+         * the other levels and keeps at most one marked.
          */
         private boolean rated;
         private int sortIndex;
